When a ban has a type but no end date, the boost screen gets no ban box at all. The user is banned and sees neither the title nor the explanation, and for invoice bans the footer is lost too. A missing date should cost only the date. Every typed ban should produce its usual box, with a long dash where the date would normally stand in the description. Bans that do have an end date must keep exactly the texts they show today, and a ban without a type should still give no box.

BoostBanBoxParams.create passes boostBan.type and boostBan.getActiveTill() to safeLet and builds the box inside the block. The helper is defined elsewhere, but its name and the nullable result say that it probably runs the block only when both values are non-null and returns null otherwise. This makes the end date as decisive as the type: without either of them, there is no box.

The two values do not deserve equal weight. The type selects the title, the description template and, for the invoice types, the footer, so nothing sensible can be built without it. The date is only an argument that StringUtils.formatSafe puts into a template already chosen by type. Losing that argument should not discard the title, the rest of the description and the invoice footer. For someone whose boosts are blocked, an absent box is the worst outcome, because the screen then gives no reason for the block.

Take a ban of type SUSPENSION_WITH_INVOICE whose getActiveTill() returns null. Under the present lines, safeLet has only one usable value, so create returns null and the boost_ban_with_invoice_footer text is never resolved. Under the new lines, create returns a box with the boost_ban_suspension_title text, the boost_ban_suspension_with_invoice_description template filled with "—", and that same footer. If the template read, say, "Suspended until %s", the description would be "Suspended until —".

For a ban of type TERMINATION that has an end date, nothing changes. The date still goes through localizationHelperResolver.formatShortDate, and the result is still passed to StringUtils.formatSafe with the boost_ban_termination_description template. A ban whose type is null also behaves as before, because the safe call on boostBan.type yields null and the when never runs. That null remains meaningful, so the return type stays BoostBanBoxParams? and callers keep their handling of it.

I considered leaving the description empty when the date is missing. That would avoid a sentence with a dash in it, but it would also throw away the explanation, together with any clickable tag in the template that onDescriptionTagClicked is there to serve. Dedicated wording for bans without an end date would read better, but it needs new translated strings, which is a separate piece of work. Passing null to formatSafe is no good either, since standard Java formatting prints a null argument for %s as the word "null". A dash is neutral across languages and keeps the existing sentence.

All four branches repeat the same formatSafe call with the same formatted date, and only the template resource differs. Putting the dash fallback into each of them would mean four copies of one rule, and a later ban type could easily forget it. I therefore use a local function, describe, which takes the template resource id, formats the date or falls back to the dash, and returns the finished description. It can stay local because it needs boostBan and both resolvers, which are already parameters of create. Each branch is then left with what really distinguishes it: its title, its template and its optional footer.

With the date handled in describe, safeLet has only one value left to guard, so a plain let on boostBan.type is enough and the safeLet import goes away. The when keeps its shape and still covers every BoostBanType entry without an else. Three comments need to follow: the one that says safeLet supplies both values, the one that says each description is formatted with activeTill as a short date, and the file header, which says the result is nullable without saying when. I want the header to state that only a missing type gives null, and that a missing end date appears as a dash.

The visible effect on callers is that create can now return a box where it used to return null. BoostViewModel calls create only when its ban is non-null, so the presence of a ban is already decided before this code runs. One point still has to be checked: whether the backend ever sends a typed ban without a date to mean that the ban has been lifted. That seems unlikely, since a lifted ban would more naturally be absent, but such data would now bring up a box.

A test should pin down that each of the four types with a null end date gives a non-null box with its own title and a description containing "—", and that the footer is set for the two invoice types and null for the other two. It should also check that a ban with an end date has the formatShortDate result in its description and no fallback dash, and that a ban without a type still returns null even when a date is present. With stubbed resolvers these cases need no real resources.

@@ -2,8 +2,10 @@
  * Turns a BoostBan into the title, description and optional footer text for a ban box. It picks
  * the strings by ban type and shows the ban's end date. BoostBanBoxParams.create is the single
  * entry point: it reads the ban's type and getActiveTill(), resolves localized strings through
- * ResourcesResolver and formats the date through LocalizationHelperResolver. It passes the click
- * callback through unchanged. Its result is nullable, so callers must handle having no box.
+ * ResourcesResolver and formats the date through LocalizationHelperResolver. A ban without an end
+ * date still gets its box, with a dash in place of the date. It passes the click callback through
+ * unchanged. Its result is null only for a ban without a type, so callers must handle having no
+ * box.
  */
 package net.quamera.business.views.compose.boost
 
@@ -13,7 +15,6 @@
 import net.quamera.business.mvvm.base.resolvers.LocalizationHelperResolver
 import net.quamera.business.mvvm.base.resolvers.ResourcesResolver
 import net.quamera.common.base.utils.StringUtils
-import net.quamera.common.base.utils.safeLet
 
 /**
  * Only the two invoice ban types set footer; the others keep the null default.
@@ -33,18 +34,26 @@
             resourcesResolver: ResourcesResolver,
             onDescriptionTagClicked: (String) -> Unit,
         ): BoostBanBoxParams? {
-            // safeLet supplies type and activeTill to the block; the when covers every
-            // BoostBanType entry, so it needs no else branch.
-            return safeLet(boostBan.type, boostBan.getActiveTill()) { type, activeTill ->
+            // Fills a description template with the end date as a short date. A missing end date
+            // must not hide the ban, so a dash takes its place.
+            fun describe(templateRes: Int): String {
+                val activeTillText = boostBan.getActiveTill()
+                    ?.let { localizationHelperResolver.formatShortDate(it) }
+                    ?: "—"
+                return StringUtils.formatSafe(
+                    resourcesResolver.getString(templateRes),
+                    activeTillText
+                )
+            }
+
+            // Only a missing type leaves nothing to show; the when covers every BoostBanType
+            // entry, so it needs no else branch.
+            return boostBan.type?.let { type ->
                 when (type) {
-                    // Each description is the type's template passed to StringUtils.formatSafe
-                    // with activeTill formatted as a short date.
+                    // Each description is the type's own template, filled in by describe.
                     BoostBanType.SUSPENSION -> BoostBanBoxParams(
                         title = resourcesResolver.getString(R.string.boost_ban_suspension_title),
-                        description = StringUtils.formatSafe(
-                            resourcesResolver.getString(R.string.boost_ban_suspension_description),
-                            localizationHelperResolver.formatShortDate(activeTill)
-                        ),
+                        description = describe(R.string.boost_ban_suspension_description),
                         onDescriptionTagClicked = onDescriptionTagClicked
                     )
 
@@ -52,10 +61,7 @@
                     // the invoice footer.
                     BoostBanType.SUSPENSION_WITH_INVOICE -> BoostBanBoxParams(
                         title = resourcesResolver.getString(R.string.boost_ban_suspension_title),
-                        description = StringUtils.formatSafe(
-                            resourcesResolver.getString(R.string.boost_ban_suspension_with_invoice_description),
-                            localizationHelperResolver.formatShortDate(activeTill)
-                        ),
+                        description = describe(R.string.boost_ban_suspension_with_invoice_description),
                         footer = resourcesResolver.getString(R.string.boost_ban_with_invoice_footer),
                         onDescriptionTagClicked = onDescriptionTagClicked
                     )
@@ -63,10 +69,7 @@
                     // Termination uses its own title string, unlike both suspension types.
                     BoostBanType.TERMINATION -> BoostBanBoxParams(
                         title = resourcesResolver.getString(R.string.boost_ban_termination_title),
-                        description = StringUtils.formatSafe(
-                            resourcesResolver.getString(R.string.boost_ban_termination_description),
-                            localizationHelperResolver.formatShortDate(activeTill)
-                        ),
+                        description = describe(R.string.boost_ban_termination_description),
                         onDescriptionTagClicked = onDescriptionTagClicked
                     )
 
@@ -74,10 +77,7 @@
                     // description templates are the same.
                     BoostBanType.TERMINATION_WITH_INVOICE -> BoostBanBoxParams(
                         title = resourcesResolver.getString(R.string.boost_ban_termination_title),
-                        description = StringUtils.formatSafe(
-                            resourcesResolver.getString(R.string.boost_ban_termination_description),
-                            localizationHelperResolver.formatShortDate(activeTill)
-                        ),
+                        description = describe(R.string.boost_ban_termination_description),
                         footer = resourcesResolver.getString(R.string.boost_ban_with_invoice_footer),
                         onDescriptionTagClicked = onDescriptionTagClicked
                     )
